When TextField is in the error state, the only text it can show underneath is helper, so callers must swap their guidance for the error themselves. Screen readers get that text glued onto the field's name: label "Name" with helper "Required" reads as "NameRequired".

Callers should be able to pass an optional errorMessage that takes helper's place while isError is true, with helper still used when no message is given. The text shown in the error state should be reported as the field's accessibility error, and the content description should hold only the label or placeholder. Add a preview of this.

TextField has one string for the line under the input box, and that string is helper. The isError flag does not change which text is shown. The block at the bottom of the column uses helper.orEmpty() as its target in every state, and isError only reaches TextFieldErrorText as a flag. A caller who has guidance such as "Enter eight characters" and a separate explanation of what went wrong must therefore pick between the two before calling, and must repeat that choice at every call site.

The accessibility side is weaker. The semantics block builds contentDescription from the label, or from the placeholder when the label is null or empty, and then appends helper directly when isError is true. The existing comment admits that there is no separator and gives "NameRequired" as the result. So the name of the field changes when validation fails, and the words run together when a screen reader speaks them.

The cause of both problems is that the error has no place of its own in this composable. Visually it borrows helper, and semantically it borrows the content description. I want to give it a proper place in both: an optional errorMessage parameter for the text, and the error semantics property for assistive technology. Compose offers that property for exactly this purpose, and it lets an accessibility service know that the text is an error and not part of the name.

A smaller fix would be to put a comma or a space between the two strings in contentDescription. That would make the speech clearer, but the field's name would still change with its validation state, and the service would still have no way to recognise the text as an error. It would also hard-code a separator into text that may be localised. Keeping the name stable and setting error separately avoids both problems.

For the visible text, one option is to show the error in a second animated block below the helper. I prefer to replace the helper, because the field already has one animated slot whose transition handles a change of text. Two stacked blocks would make the column grow when validation fails and would need their own rules for spacing and order. With replacement, going from guidance to error is just another change of target for the existing AnimatedContent.

The choice of text has to be made once, because three places depend on it: the animation's target, the visibility check and the semantics. I compute a local supportingText at the top of the composable. It is errorMessage when isError is true and errorMessage is neither null nor empty, and otherwise it is helper.orEmpty(). If each place made its own choice, the visible text and the announced text could drift apart, which is worse for users than the present state.

Take label "Name", helper "Required" and isError true, with no errorMessage. Today the content description is "NameRequired" and the line below the box receives "Required". With the new rule supportingText falls back to "Required", so the line below receives the same text. The content description becomes "Name", and "Required" is set as the field's error.

Now take label "Name", helper "Enter eight characters", errorMessage "Too short" and isError true. The line below shows "Too short", the content description is "Name" and the error is "Too short". If isError becomes false while the caller keeps passing the same errorMessage, supportingText returns to "Enter eight characters" and no error is set. This means that a caller can compute the message ahead of time and let isError alone decide when it appears.

An empty errorMessage counts as absent, in line with how this file already treats null and "" as the same for the label and the helper. If both strings are missing while isError is true, supportingText is "" and I do not call error at all. Setting an empty error would be harmful, because Material's text field provides a generic error description of its own in the error state, and semantics placed on the outer modifier override the inner ones. Leaving the property unset lets the generic description apply.

That same override rule is what makes the non-empty case work. The semantics modifier belongs to the chain handed to the input, so its error text wins over the generic one. The new import needs a little care, because the Kotlin standard library also has a function called error that throws. Inside the semantics block, the explicitly imported extension on SemanticsPropertyReceiver is the one that resolves, which is the usual way to use it in Compose.

A field that is both disabled and in error needs a decision too. The present description appends helper whenever isError is true and does not look at isEnabled. I keep that condition for the error text, so a disabled field in error still reports its message. Making disabled suppress the error would be a separate change of behaviour, and nothing in this need calls for it.

For compatibility, errorMessage goes after value, at the end of the parameter list, with a default of null. Both named and positional calls keep compiling with the same meaning, although modules compiled against the old signature have to be rebuilt. What existing callers do notice is the content description in the error state, which no longer contains the helper. A UI test that finds a field by the joined string would have to look for the label alone. Whether TextFieldErrorText hides its own text from accessibility still has to be checked. If it does not, the message can also be read as a separate node, and this change neither adds nor removes that.

Several comments become false and have to follow the code. The summary at the top says that the flags choose the accessibility description, the semantics comment describes the appending, and the error column in the preview says that the helper is appended to the description. I also want a preview for the new case, because the existing columns only exercise helper. It should show a field with a message but no error, the same field in error, an error message without a helper, and an error that falls back to the helper.

Tests should pin down the selection rule and the semantics together. With isError true and both strings given, the error message is displayed, the helper is not displayed once the transition settles, and the node's Error property equals the message. With isError false, the helper is displayed and our text does not appear in the Error property. With a null or empty errorMessage, the helper is both displayed and reported as the error. In all of these cases the content description should equal the label exactly, or the placeholder when there is no label. One last case, with isError true and neither string, should confirm that the field still carries Material's generic error and not an empty one.

@@ -3,9 +3,10 @@
  * text below it, plus preview grids of its states. The caller's value seeds a text state held
  * inside the composable, and each edit updates that state before being forwarded to the optional
  * callback. The two transition builders supply the AnimatedContent specs for the label (top edge)
- * and the helper (bottom edge). isEnabled and isError choose the container colour, the
- * accessibility description and the helper styling, and gaining focus scrolls the whole column
- * into view through a launched coroutine.
+ * and the helper (bottom edge). isEnabled and isError choose the container colour and the helper
+ * styling. In the error state the caller's error message, if any, takes the helper's place, and
+ * the text shown there is exposed to accessibility services as the field's error. Gaining focus
+ * scrolls the whole column into view through a launched coroutine.
  */
 package com.tormenia.knox.components
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import com.tormenia.knox.PreviewDarkLight
 import com.tormenia.knox.tokens.R
@@ -93,8 +95,18 @@
   label: String? = null, // Value of null results in an Empty state.
   placeholder: String? = null,
   onValueChange: ((String) -> Unit)? = null,
-  value: String = ""
+  value: String = "",
+  errorMessage: String? = null // Replaces helper while isError is true. Null or "" keeps helper.
 ) {
+  // The single text below the field. It is chosen once here, so the visible text and the error
+  // given to accessibility services always agree. Example: helper "Enter eight characters" and
+  // errorMessage "Too short" give "Too short" when isError is true, and the helper otherwise.
+  val supportingText = if (isError && !errorMessage.isNullOrEmpty()) {
+    errorMessage
+  } else {
+    helper.orEmpty()
+  }
+
   // Attached to the Column rather than to the field, so a bring-into-view request covers the label
   // and helper as well as the input box.
   val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -161,13 +173,16 @@
         }
       }
       .semantics {
-        // Uses the label, or the placeholder when the label is null or empty, and appends the
-        // helper only in the error state with no separator. Example: label "Name", isError true,
-        // helper "Required" gives "NameRequired". The placeholder Text clears its own semantics so
-        // it is not announced twice.
-        contentDescription =
-          (if (label.isNullOrEmpty()) placeholder.orEmpty() else label) +
-            if (isError) helper.orEmpty() else ""
+        // Names the field only: the label, or the placeholder when the label is null or empty. The
+        // placeholder Text clears its own semantics so it is not announced twice.
+        contentDescription = if (label.isNullOrEmpty()) placeholder.orEmpty() else label
+
+        // Reports the error apart from the name. Example: label "Name", isError true, helper
+        // "Required" gives the description "Name" and the error "Required". Without any text
+        // nothing is set, so the generic error description of the Material field still applies.
+        if (isError && supportingText.isNotEmpty()) {
+          error(supportingText)
+        }
       }
 
     // Disabled takes priority over error. Example: isEnabled false with isError true gives the
@@ -217,13 +232,14 @@
     )
 
     // Mirrors the label block but anchors to the bottom edge and uses animateHelper, whose enter
-    // transition expands. Null and "" again count as the same target.
+    // transition expands. Null and "" again count as the same target. Swapping the helper for the
+    // error message, or back, is a change of target and runs this same transition.
     AnimatedContent(
-      targetState = helper.orEmpty(),
+      targetState = supportingText,
       transitionSpec = { animateHelper(Alignment.Bottom) }
     ) { text ->
       AnimatedVisibility(
-        visible = !helper.isNullOrEmpty(),
+        visible = supportingText.isNotEmpty(),
         enter = expandVertically(expandFrom = Alignment.Bottom, clip = false),
         exit = shrinkVertically(shrinkTowards = Alignment.Bottom, clip = false)
       ) {
@@ -305,7 +321,7 @@
       modifier = Modifier.padding(Tokens.knoxSpacingMedium)
     ) {
       // Error column: these fields use the critical background and border. Where a helper is
-      // given, it is appended to the accessibility description.
+      // given, it is exposed to accessibility services as the field's error.
       TextField(
         isError = true
       )
@@ -334,6 +350,51 @@
         placeholder = "Eight characters"
       )
     }
+  }
+}
+
+/**
+ * Shows how the helper and the error message share the line below the field, depending on isError
+ * and on which of the two texts the caller supplies.
+ */
+@PreviewDarkLight
+@Composable
+public fun PreviewTextFieldErrorMessage() {
+  Column(
+    modifier = Modifier.padding(Tokens.knoxSpacingMedium)
+  ) {
+    // Not in error: the helper is shown although an error message is supplied.
+    TextField(
+      helper = "Enter eight characters",
+      label = "Eight Character Text Input",
+      value = "abcd",
+      errorMessage = "Four characters are missing"
+    )
+    SpacerMedium()
+    // In error: the error message takes the helper's place.
+    TextField(
+      isError = true,
+      helper = "Enter eight characters",
+      label = "Eight Character Text Input",
+      value = "abcd",
+      errorMessage = "Four characters are missing"
+    )
+    SpacerMedium()
+    // In error without a helper: the error message is shown on its own.
+    TextField(
+      isError = true,
+      label = "Eight Character Text Input",
+      value = "abcd",
+      errorMessage = "Four characters are missing"
+    )
+    SpacerMedium()
+    // In error without an error message: the helper is kept.
+    TextField(
+      isError = true,
+      helper = "Enter eight characters",
+      label = "Eight Character Text Input",
+      value = "abcd"
+    )
   }
 }
 
